The shipping options dialog shows an empty list when it is opened without any options in its arguments. The buyer sees a title and a cancel button but nothing to pick, even though the dialog already contains a request for these options that never runs. When no options are handed in, the dialog should get them from the server and list them. When the caller does supply options, those must be shown exactly as today, with no request made, even if the supplied list is empty. Without this the buyer cannot choose a delivery method in that case.

The dialog gets its rows from argumentsJson, the string stored under ARGUMENTS_SHIP_KEY. In initViews everything that fills the list sits inside a check that this string is not empty, and there is no other branch. The comment on the field admits the outcome: with no arguments, or no string under the key, the list stays empty. A picker with nothing to pick is a dead end for the buyer.

The remedy is half present already. The private method setWindowAttributes builds a RestClient request, and its success callback reads the Data array of the reply and passes the beans to shipAdapter. Its comment says it loads the shipping options from the server instead of the arguments. Yet initViews never turns to it when the string is missing, and its name suggests window layout, which makes it easy to overlook. So the cause is a missing call in initViews, not a missing feature.

The order check screen creates this dialog with its plain constructor, sets a result listener and shows it. Whether it also hands over options still has to be checked, but nothing in the dialog forces a caller to do so, and the field comment treats their absence as a normal state. Handling that state inside the dialog is therefore better than making the key mandatory, and the screen needs no change to benefit.

I want initViews to make one choice: an empty argumentsJson goes to the server, anything else is displayed directly. The condition stays StringUtils.isEmpty, so null and a zero-length string are treated alike, just as they are now. The call belongs at the end of initViews, after the adapter has been attached to the recycler view, because the callback writes to shipAdapter and must find it in place.

Both sources use the same shape, an object with a Data array of ShipBean elements, and the parsing is written out twice with the same steps. Once both paths are live, keeping two copies invites them to drift apart, so I move the parsing into showShipList, which takes the JSON text from either source. The request method becomes loadShipList, since it now has a caller and should say what it does. It is private, so the rename reaches nobody else.

Take an argumentsJson of null. Under the present lines isEmpty returns true, the negated check fails, the block is skipped and the list has no rows. Under the new lines the same true leads to loadShipList, and if the reply is an object whose Data holds two elements, showShipList builds two beans in that order and hands them to replaceData, so two rows appear. Until the reply arrives the list is still empty, which is a brief version of what the buyer gets permanently today.

Now take {"Data":[]}. The present lines parse it, find a size of 0 and leave the adapter alone. The new lines go to showShipList, which finds the same 0 and does the same, without a request. I considered asking the server here too, but a caller that hands over an empty list has given an answer, perhaps that nothing ships to this address, and overriding it could offer options that do not apply. Only a missing or empty string counts as not having been told.

Failures need some thought because the request now really runs. The method registers a success callback, and I leave the request itself as it is, so if that callback is never reached the list simply remains empty, as now. Text that is not a JSON object still throws from parseObject when it comes through the arguments, and a malformed successful reply would throw in the callback as well. I do not hide that, but it is worth checking that the endpoint answers with an object and needs nothing more than this request sends.

Timing is the other edge. The buyer may cancel before the reply comes in. The callback then only replaces the data of shipAdapter and reaches for no view directly, which should be harmless. If the views are built again while no options were supplied, initViews asks the server once more, which is acceptable for a short list. The callback is presumably delivered on the main thread, as replaceData needs, and that deserves a quick check.

A test should pin down three cases: no string under the key issues one request and lists the elements of the reply in order; a filled Data array in the arguments gives its rows with no request; and an empty Data array in the arguments gives no rows and no request. The class description and the comment on argumentsJson have to follow, since both would otherwise keep describing the arguments as the only source of rows.

@@ -1,7 +1,8 @@
 /*
  * Presents shipping options in a bottom-anchored dialog list and reports the id of the chosen
  * option. onCreate reads a JSON string from the fragment arguments. initViews builds the adapter
- * and parses that string's Data array into ShipBean rows. Tapping a row flips its clicked flag,
+ * and parses that string's Data array into ShipBean rows; without a string it requests the same
+ * kind of JSON from the server. Tapping a row flips its clicked flag,
  * passes its id to the registered ResultListener and closes the dialog. The listener must be set
  * before a tap to receive the result.
  */
@@ -54,8 +55,8 @@
      */
     public static final String ARGUMENTS_SHIP_KEY = "ARGUMENTS_SHIP";
     /**
-     * Stays null when there are no arguments or no string under the key; the list then stays
-     * empty.
+     * Stays null when there are no arguments or no string under the key; the options are then
+     * loaded from the server.
      */
     private String argumentsJson;
 
@@ -85,28 +86,35 @@
         shipAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(shipAdapter);
 
-        // Parsing runs only when ah.a returns false for argumentsJson. parseObject expects a JSON
-        // object, so text that is not one throws here during view setup.
-        if (!StringUtils.isEmpty(argumentsJson)){
-            JSONArray jsonArray = JSON.parseObject(argumentsJson).getJSONArray("Data");
-            // An absent or empty Data array leaves the adapter as it is instead of replacing it
-            // with an empty list.
-            if (jsonArray != null && jsonArray.size() > 0){
-                List<ShipBean> shipList = new ArrayList<>();
-                int size = jsonArray.size();
-                for (int i = 0; i < size; i++) {
-                    // Each element is mapped to a ShipBean in order, so list position i matches
-                    // element i of Data, and onItemClick relies on that position.
-                    ShipBean shipBean = jsonArray.getObject(i, ShipBean.class);
-                    shipList.add(shipBean);
-                }
-                shipAdapter.replaceData(shipList);
-            }
+        // Only a missing or empty string leads to a request. Options handed in by the caller are
+        // final, even when their Data array is empty.
+        if (StringUtils.isEmpty(argumentsJson)){
+            loadShipList();
+        }else {
+            showShipList(argumentsJson);
         }
     }
 
-    // Loads the shipping options from the server instead of the arguments
-    private void setWindowAttributes() {
+    // Fills the list from a JSON object holding a Data array; text that is not an object throws.
+    private void showShipList(String json) {
+        JSONArray jsonArray = JSON.parseObject(json).getJSONArray("Data");
+        // An absent or empty Data array leaves the adapter as it is instead of replacing it
+        // with an empty list.
+        if (jsonArray != null && jsonArray.size() > 0){
+            List<ShipBean> shipList = new ArrayList<>();
+            int size = jsonArray.size();
+            for (int i = 0; i < size; i++) {
+                // Each element is mapped to a ShipBean in order, so list position i matches
+                // element i of Data, and onItemClick relies on that position.
+                ShipBean shipBean = jsonArray.getObject(i, ShipBean.class);
+                shipList.add(shipBean);
+            }
+            shipAdapter.replaceData(shipList);
+        }
+    }
+
+    // Loads the shipping options from the server when the arguments carry none
+    private void loadShipList() {
 
         RestClient.builder()
                 .context(getContext())
@@ -114,16 +122,7 @@
                 .success(new SuccessListener() {
                     @Override
                     public void onSuccess(String s) {
-                        JSONArray jsonArray = JSON.parseObject(s).getJSONArray("Data");
-                        if (jsonArray != null && jsonArray.size() > 0){
-                            List<ShipBean> shipList = new ArrayList<>();
-                            int size = jsonArray.size();
-                            for (int i = 0; i < size; i++) {
-                                ShipBean shipBean = jsonArray.getObject(i, ShipBean.class);
-                                shipList.add(shipBean);
-                            }
-                            shipAdapter.replaceData(shipList);
-                        }
+                        showShipList(s);
                     }
                 }).build().post();
     }
